The flower message screen only ever shows the first page of messages from a contact, because the page index never moves past 0. Anyone with a longer flower history with one person can't reach the older entries, and the messages on later pages are never marked as read. When the user scrolls to the end of the list, the next page should be loaded and appended. Those messages should get the same read marking the first page gets today. Loading should stop once a page comes back empty.

Today `onCreate` runs `queryMsgsByType(fromUser, username, "send_flower_type", pageIndex)` twice. The first run walks the result and, for each message from `fromUser` with `getIsComing() == 0`, sets it to coming and read and calls `markMsgRead`. The second run fills `messages`, which then goes into a new `FlowerAdapter`. `pageIndex` starts at 0, and its own comment says nothing in the class ever changes it. So the query always asks for page 0, the list holds only that page, and the read marking only ever touches that page. Messages on page 1 and beyond can't be reached from this screen and keep their unread state.

The paging parameter is already part of the query, so the missing piece is a trigger that asks for the next page and a place that keeps the per-page work together. I plan to move the mark-then-load sequence out of `onCreate` into one private method, `loadPage()`. It runs the existing two queries for the current `pageIndex`, with the same marking condition, appends the result to `messages`, and advances `pageIndex`. `onCreate` calls it once before the adapter is built, so the first screen looks exactly as it does now: page 0, marked read, then shown. Each later page goes through the same marking, which fixes the unread gap as a side effect of the one feature.

For the trigger, the list already lives in a `ListView`, so an `AbsListView.OnScrollListener` is the natural hook. I only act when the scroll state becomes `SCROLL_STATE_IDLE` and the last visible position has reached the last row (`view.getCount() - 1`). Acting in `onScroll` would fire many times during a single fling and could run the two database queries repeatedly for the same page. Using `getCount()` instead of `messages.size()` keeps the check right even if the adapter reports a different count, though for this adapter they are probably equal. `AbsListView` needs a new import.

Knowing when to stop needs a flag. The page size isn't something I can rely on from these lines, so I don't try to compare against it. Instead `loadPage()` records `messages.size()` before adding the page. If nothing was added, it sets `hasMore` to false and leaves `pageIndex` alone, and the scroll listener checks `hasMore` before calling again. This also avoids assuming the exact collection type `queryMsgsByType` returns: I only use it the way the file already does, through a for-each loop and `addAll`.

After the first page the adapter exists, so `loadPage()` calls `msgAdapter.notifyDataSetChanged()` when `msgAdapter` is non-null. On the initial call from `onCreate` the adapter isn't built yet, so the null check skips the notify, and the adapter is then constructed with the already-filled list. The adapter holds the same `messages` reference, so appending and notifying is enough. `FlowerAdapter` probably extends `BaseAdapter`, which provides that method; this still has to be checked.

On ordering, I append new pages at the bottom, which fits the bottom-of-list trigger. If the database returns pages newest-first, this reads as scrolling back into history, which is probably the intent. If it returned oldest-first, the trigger would belong at the top instead, and that is worth checking against `queryMsgsByType`.

Some edge cases. If the contact has no flower messages, the first call adds nothing and sets `hasMore` to false, so the listener never queries. The empty list keeps `getLastVisiblePosition()` at -1, matching `getCount() - 1`, but `hasMore` already blocks it. If page 0 is shorter than the screen, the list can't scroll, so no further load fires; a short first page probably means there is nothing more anyway. The comment on `pageIndex` is now false and has to describe the advancing index instead.

Take a sender with two full pages of flower messages and nothing on page 2. With the current code the list shows page 0, `pageIndex` stays 0, and page 1's incoming messages stay unread. With the new code the first screen shows page 0 and `pageIndex` becomes 1. Scrolling to the last row and letting it settle queries page 1, marks its incoming messages read, appends them, and sets `pageIndex` to 2. The next settle at the bottom queries page 2, gets nothing, and sets `hasMore` to false, so nothing else is queried. A test should pin down three things: that page 1 messages end up marked read, that the list length grows by exactly one page per trigger, and that an empty page stops further queries.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,9 +46,13 @@
     private List<Session> sessions;
     private FlowerAdapter msgAdapter;
     /**
-     * Never changed in this class, so only page 0 is queried.
+     * Index of the next page to query; advanced each time a page brings new messages.
      */
     private int pageIndex = 0;
+    /**
+     * Turns false once a page query adds no messages, so scrolling stops querying.
+     */
+    private boolean hasMore = true;
     private ArrayList<Msg> messages;
 
     /**
@@ -76,6 +81,30 @@
         nickName = session.getNickName();
         icon = session.getIcon();
         uid = session.getUid();
+    }
+
+    /**
+     * Marks this sender's incoming flower messages on the current page as coming and read, then
+     * appends the page to the list and moves pageIndex on. A page that adds nothing ends paging.
+     */
+    private void loadPage() {
+        for (Msg msg : MainActivity.instance.getMessageDb().queryMsgsByType(fromUser, username, "send_flower_type", pageIndex)) {
+            if (msg.getFromUser().equals(fromUser) && msg.getIsComing() == 0) {
+                msg.setIsComing(1);
+                msg.setIsReaded("1");
+                MainActivity.instance.getMessageDb().markMsgRead(msg);
+            }
+        }
+        int before = messages.size();
+        messages.addAll(MainActivity.instance.getMessageDb().queryMsgsByType(fromUser, username, "send_flower_type", pageIndex));
+        if (messages.size() == before) {
+            hasMore = false;
+            return;
+        }
+        pageIndex++;
+        if (msgAdapter != null) {
+            msgAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,19 +157,25 @@
                 MainActivity.instance.getChatDb().updateSession(s);
             }
         }
-        // This first query marks this sender's messages with isComing 0 as coming and read; the
-        // query is then run again below, so the list shows the updated flags.
-        for (Msg msg : MainActivity.instance.getMessageDb().queryMsgsByType(fromUser, username, "send_flower_type", pageIndex)) {
-            if (msg.getFromUser().equals(fromUser) && msg.getIsComing() == 0) {
-                msg.setIsComing(1);
-                msg.setIsReaded("1");
-                MainActivity.instance.getMessageDb().markMsgRead(msg);
-            }
-        }
-        messages.addAll(MainActivity.instance.getMessageDb().queryMsgsByType(fromUser, username, "send_flower_type", pageIndex));
+        // Loads page 0, marking this sender's incoming messages read before they are listed.
+        loadPage();
         // The adapter also gets the session, besides the message list.
         msgAdapter = new FlowerAdapter(this, messages, session);
         msgList.setAdapter(msgAdapter);
+        // When the list settles on its last row, the next page is loaded and appended.
+        msgList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         backButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
     }
